When only the liked status of a clip changes, the clip banner can show it only by binding the whole row again. That starts the cover's decryption and image load a second time, just to swap a small heart icon. We want callers to be able to tell the adapter that one clip's liked status has changed, by its index in the clip list, and have only that icon redrawn while the cover stays untouched. If the row now belongs to a different clip, it must still be bound completely. Existing full refreshes must keep working as they do.

Today `convert` is the only place that draws the liked icon, and it draws it along with everything else in the row. It looks up the views, sizes the card, tags the cover with the item, starts `SimFileUtils.setImageDecrypt` when the device id and thumbnail are both non-empty, and only then picks `liked_select` or `liked_unselect`. Nothing in it tells a like from a new clip, so any notification that reaches `convert` pays for the cover as well.

That cost is out of proportion. The liked icon is a choice between two drawables, while the cover goes through a decryption call with a callback that then loads the picture. Repeating that for a tap on the heart is wasted work, and it may make the picture flicker if the row is swapped or the image loader shows its placeholder again. The liked view has its own click listener, so a status change on a row that is already on screen is probably the common case here.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_LIKED`, and a public `notifyLikedChanged(int position)` that sends it. The marker stays private because callers only need to say that a like changed, not how that travels. The position is the index in the data list, so the method adds `getHeaderLayoutCount()` on the way out and the binding takes it off again.

A tempting alternative is to make `convert` itself skip the cover when the tag already equals the item. I reject it because a plain change notification gives no promise that the same view holder comes back, so the saving would be a matter of luck. It would also alter what a full refresh means: someone who refreshes a row because its thumbnail changed in place would find the old picture still there. An explicit, separate request leaves full refreshes alone and makes the intent clear at the call site.

The existing cover tag is useful for one edge case. If the list has been given a fresh object for that index, the row on screen still shows the old object's cover, and drawing just the heart would mix two clips. So the liked-only path runs only when the tag on `iv_cover` is the very item now at that position. Otherwise the row gets a full bind. That makes the tag matter for a second reason, which I note beside `ivCover.setTag(item)` so that nobody drops it as a detail of the decrypt callback.

Payloads can also be merged for one row. Two quick likes may arrive as two copies of the marker, which is still a liked-only change, so I check that every entry is the marker rather than that there is exactly one. If some other payload is mixed in, I bind the whole row. In both fallback cases I call the two-argument `onBindViewHolder` directly, because some versions of the base adapter probably send non-empty payloads to a hook of their own that does nothing by default, and the row would then stay stale. Bindings without the marker go to `super` unchanged.

Take a clip at index 2 with a device id and a thumbnail, whose status is changed in place from "0" to "1", in a list without headers. At present a refresh of that row runs `convert`, calls `setImageDecrypt` again and ends on `liked_select`. With the new call, position 2 is notified with the marker, the tag matches, and `liked_select` is set without any decryption. With one header view, adapter position 3 is notified and maps back to index 2. If index 2 instead holds a new object with status "1", the tag differs, and `convert` loads its cover and sets the heart.

The icon choice moves into `bindLiked`, used by both paths, so the rule that only "1" counts as liked is written once and a null status still gives the unselected heart. `convert` keeps the order it has: cover first, then the icon, then the two click listeners. The liked-only path does not register those listeners again, which is fine because a row with a matching tag has been through `convert` already. `BabyEveryDayClipsActivity` builds the adapter from its `clipsList` and needs no change to keep working, but it gains nothing until it calls the new method after updating a status; how it refreshes today still has to be checked.

A test should bind a row, change its status and request the liked refresh, then assert that the icon changed and that no second decryption was started. It should repeat this with a header present, with the marker sent twice, and with a null status. A further case should replace the object at that index and expect a complete bind, and one should confirm that a plain change notification still reloads the cover.

@@ -25,14 +25,55 @@
  */
 public class ClipBannerAdapter extends BaseQuickAdapter<DayClipsDetailsBean, BaseViewHolder> {
 
+    /**
+     * Marks a change in which only the liked icon of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
+
     public ClipBannerAdapter(List<DayClipsDetailsBean> list) {
         super(R.layout.baby_item_clip_banner, list);
     }
+
+    /**
+     * Redraws the liked icon of one clip from its current status and leaves its cover alone.
+     *
+     * @param position index of the clip in the data list, header views not counted
+     */
+    public void notifyLikedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        DayClipsDetailsBean item = getItem(position - getHeaderLayoutCount());
+        // A row whose cover belongs to another item needs the full bind.
+        if (item != null && isLikedOnly(payloads) && helper.getView(R.id.iv_cover).getTag() == item) {
+            bindLiked(helper, item);
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * Several changes of one row can arrive together, so every payload is checked.
+     */
+    private boolean isLikedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void convert(BaseViewHolder helper, DayClipsDetailsBean item) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        ImageView liked = helper.getView(R.id.liked);
         RelativeLayout  cardView = helper.getView(R.id.imageCardView);
         // The card height is 9/16 of the screen width, using integer division: 1080 gives 607.
         // That value is used directly as the pixel height.
@@ -47,6 +88,7 @@
         String secretName = item.getSecretName();
         // A cover is fetched only when both the device id and the thumbnail are non-empty;
         // otherwise ivCover shows the default drawable.
+        // The tag is the item the cover belongs to; a liked-only refresh compares it as well.
         ivCover.setTag(item);
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(thumbnail)) {
             // A callback that comes after the row was rebound to another item is skipped.
@@ -54,6 +96,13 @@
         } else {
             ivCover.setImageResource(R.drawable.baby_wonderful_default);
         }
+        bindLiked(helper, item);
+        helper.addOnClickListener(R.id.liked);
+        helper.addOnClickListener(R.id.iv_cover);
+    }
+
+    private void bindLiked(BaseViewHolder helper, DayClipsDetailsBean item) {
+        ImageView liked = helper.getView(R.id.liked);
         // Only status "1" shows the selected drawable. A null or any other value shows the
         // unselected one, and "1".equals does not fail on null.
         if ("1".equals(item.getStatus())){
@@ -61,8 +110,6 @@
         }else {
             liked.setImageDrawable(mContext.getDrawable(R.drawable.liked_unselect));
         }
-        helper.addOnClickListener(R.id.liked);
-        helper.addOnClickListener(R.id.iv_cover);
     }
 
     /**
